Text read from Drive can differ from what was saved: non-ASCII characters may come back garbled on some machines, CRLF endings turn into LF, and a final newline appears even for an empty file. Reading should return the stored text unchanged, so syncing does not alter notes.

readFile wraps the media stream in an InputStreamReader with no charset, so decoding follows the platform default. On older Java runtimes that default depends on the machine. Saved text is UTF-8, so a default such as windows-1252 misreads it. Separately, the text is split with lineSequence, rejoined with "\n" and given one more "\n", which discards the original line endings and always ends the result with a newline.

Both faults make the result differ from what is stored. The sync code reads a file's contents through readFile and also calls updateFile, so an altered read can probably find its way back into Drive. Stored bytes C3 A9 ("é") under a windows-1252 default give "Ã©\n" today; they will give "é" everywhere. Stored "a\r\nb" gives "a\nb\n" today and will give "a\r\nb". An empty file gives "\n" today and will give "".

Passing a charset to the existing reader would cure only the garbling, and skipping the extra newline just for empty files would still rewrite CRLF and pad "a" to "a\n". Since no line-by-line work happens here, I prefer to read all the bytes inside use and decode them once as UTF-8. The whole text is already built in memory as one string, so reading it whole suits the same small text files. The stream is still closed by use, including when reading fails, and BufferedReader and InputStreamReader have no further purpose in readFile, so their imports go too. The comments about closing the reader and rejoining lines would become false and need rewording.

The visible difference for callers is that a trailing newline is no longer guaranteed. Text already stored with LF endings and a final newline, such as "a\n", reads the same as before. It still has to be checked that the sync code does not append directly to the contents on the assumption that they end in a newline. A test should pin down an empty file, "a" with and without a final newline, CRLF text, and non-ASCII text read under a default charset other than UTF-8.

@@ -12,9 +12,7 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import logging.AppLogger
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class DriveHelper(private val driveService: Drive) {
 
@@ -22,18 +20,15 @@
         AppLogger.forTag("DriveHelper")
             .info("Reading file [$fileId] on thread [${Thread.currentThread().name}]")
 
-        // Fetches the file's content rather than its metadata; the stream is closed when the
-        // reader below is closed by use.
+        // Fetches the file's content rather than its metadata; the stream is closed by use below.
         val inputStream = this.driveService.files().get(fileId).executeMediaAsInputStream()
 
-        val buffer = BufferedReader(InputStreamReader(inputStream), 64 * 1024)
-
-        // Lines are rejoined with \n and one \n is appended, so CRLF endings become LF and a final
-        // newline is added: "a" and "a\n" both give "a\n", and an empty file gives "\n".
-        return buffer.use { reader ->
-            reader.lineSequence()
-                .joinToString("\n")
-        } + "\n"
+        // updateFile saves text as UTF-8, so the same charset is named here instead of relying on
+        // the platform default. The text is returned as stored: line endings are kept and no final
+        // newline is added, so an empty file gives "".
+        return inputStream.use { stream ->
+            stream.readBytes().toString(Charsets.UTF_8)
+        }
     }
 
     /**
